When a canvas fails to upload or post, the rows in the error sheet stay tappable while an earlier tap is still being handled. A second tap, on the same row or the other one, starts another removal of the same canvas. If the removal succeeds but the following sync fails, trying again asks for the removal a second time. We want one attempt at a time across the whole sheet, rows that visibly look unavailable meanwhile and return after a failure, and retries that pick up at the sync, even after the sheet is recreated.

The sheet offers up to two rows. Keep-previous is wired in both modes, and create-new-canvas only when the mode is FAILED_TO_POST. Each row has its own click stream, and each click goes through flatMapMaybe into removeCanvas followed by syncFromBackend. The two chains are word for word the same. Only the subscriber differs: one navigates to the song preview and then dismisses, the other just dismisses.

The first problem is that flatMapMaybe here has no limit on how many inner chains run at once. Take a sheet for artist "a1" and canvas "c1", and two quick taps on keep-previous before the first answer arrives. Today that makes two removeCanvas calls for "c1", and a syncFromBackend call for each removal that succeeds. Nothing ties the two together, and the second removal is probably racing the first for a canvas that is already going away.

The two rows are just as independent of each other. A tap on create-new-canvas followed by a tap on keep-previous gives two chains with different endings, and whichever finishes first decides whether the song preview opens. If keep-previous wins, the sheet is dismissed while the user's first choice is still in flight. So limiting each row separately is not enough. The limit has to cover the sheet.

The second problem is the retry. An error is logged and swallowed by onErrorComplete, and the sheet stays open so the user can try again. But the chain always begins at removeCanvas. If removal succeeds and the sync fails, the next tap asks for the removal of "c1" again. I have not checked how the backend answers for a canvas that no longer exists, but if it answers with an error, the sync is never reached again and every later tap fails in the same way.

For the sheet-wide limit I use the enabled state of the rows themselves. An accepted tap disables every row that the mode offers and dims it, and a failure enables them again. That serves as both the lock and the feedback, so no separate flag can drift away from what the user sees. Dimming needs only an alpha value, which keeps this within the class and asks for no new text or layout.

Disabling alone leaves a small gap. Android posts the click of a touch to the message queue, so two fingers on two rows can each have a click waiting before the first is handled, and performClick does not look at the enabled state. The stream therefore also filters on row.isEnabled() at the moment the click arrives. With the two taps above, the first passes the filter and disables the rows, the second finds its row disabled and is dropped, and there is one removeCanvas call and one syncFromBackend call.

I considered replacing flatMapMaybe with switchMapMaybe. It would cancel the earlier chain when a new tap comes, but a cancelled removal may already have reached the backend, so the new tap would repeat it. It would also work only within one row. Keeping the first tap and ignoring later ones fits an operation that changes data, and the rows can say so while it runs.

For the retry I remember in mCanvasRemoved that the removal has succeeded. The next attempt then starts from an already complete step and goes straight to the sync. For "c1" with a failing sync and then a second tap, the calls today are remove, sync, remove, sync if the second removal succeeds. Afterwards they are remove, sync, sync. If the removal itself fails, the flag stays false and the next tap asks for it again, as it should.

The flag belongs to the sheet and not to a row, because both rows remove the same canvas. If create-new-canvas gets through the removal and fails at the sync, a following tap on keep-previous must not remove again either. One shared method for the remove-and-sync work gives that directly, and it also gets rid of the duplicated chain. Each row then passes only what should happen once the canvas is gone. The sync sits inside Single.defer, so the interactor is still asked for it only after the removal has finished, just as the present flatMap does.

The flag also has to outlive the instance. The artist ID, entity URI and canvas ID are read from the arguments in onCreate, so a recreated sheet still targets the same canvas, and without saved state it would forget that the canvas is gone. I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means false. A brand new sheet has no saved state and starts with the removal, which is what CanvasDraftStatusViewBinder gets today from createFailedToUpload and createFailedToPost. Neither factory needs to change.

Stopping needs some care. The click subscriptions live from onStart to onStop, so an attempt can be cut short without either a success or an error reaching this class. Its rows would then stay disabled if the same view is started again. Enabling the rows at the beginning of onStart covers that. If the cut falls after the removal has succeeded, the flag is already set and the next tap only syncs. If it falls during the removal, the outcome is unknown and asking again is the only safe choice.

Threads are the other concern. The present success path calls dismiss straight from the subscriber, so results probably arrive on the main thread, but an error from the removal may not take the same route, and until now it only reached the logger. Since a failure now touches views, I go through mRoot.post for it. The flag is set wherever the removal reports its success and read on a click, so I make it volatile and do not rely on a thread that still has to be checked.

After a success the rows stay disabled on purpose. The sheet is on its way out, and enabling them would open a short window for another tap. Navigation still happens before dismissal for create-new-canvas. Errors are still logged by message, and I add no error text. The returning rows are the sign that the user can try again.

A test should use an interactor whose results are controlled by hand. It should pin down that two taps on one row, and one tap on each row, give a single removal. It should check that the rows are disabled during the attempt and enabled after a failure of either step. It should also check that a failed sync followed by a tap on either row calls only the sync, including after the fragment is recreated from saved state, and that a failed removal is asked for again. Last, stopping and starting in mid-attempt should leave the rows usable.

@@ -3,6 +3,8 @@
  * and canvas ID travel in the fragment arguments. The mode picks the layout and the rows that
  * respond to clicks. A click removes the canvas, syncs canvas data from the backend and, on
  * success, dismisses the sheet, first opening the song preview when a new canvas is requested.
+ * Only one such attempt runs at a time, and the rows are disabled and dimmed meanwhile. If the
+ * removal succeeds but the sync fails, the next attempt continues with the sync.
  * Click subscriptions live from onStart to onStop.
  */
 package com.spotify.s4a.canvasupload.statusview;
@@ -26,7 +28,10 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -46,12 +51,20 @@
   private static final String ENTITY_URI_KEY = "entity_uri_key";
   private static final String CANVAS_ID_KEY = "canvas_id_key";
   private static final String MODE_KEY = "mode";
+  /** Saved-state key, unlike the argument keys above. */
+  private static final String CANVAS_REMOVED_KEY = "canvas_removed_key";
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
   private String mMode;
   private View mRoot;
   private String mArtistId;
   private String mEntityUri;
   private String mCanvasId;
   private CompositeDisposable mCompositeDisposable;
+  /**
+   * True once the canvas has been removed, so that a retry does not remove it again. Volatile
+   * because it is set on whichever thread the removal reports its success.
+   */
+  private volatile boolean mCanvasRemoved;
 
 
   public static BottomSheetDialogFragment createFailedToPost(String artistId, String entityUri, String canvasId) {
@@ -94,6 +107,13 @@
     mArtistId = argumentsBundle.getString(ARTIST_ID_KEY);
     mEntityUri = argumentsBundle.getString(ENTITY_URI_KEY);
     mCanvasId = argumentsBundle.getString(CANVAS_ID_KEY);
+    mCanvasRemoved = savedInstanceState != null && savedInstanceState.getBoolean(CANVAS_REMOVED_KEY);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(CANVAS_REMOVED_KEY, mCanvasRemoved);
   }
 
 
@@ -121,36 +141,69 @@
     mCompositeDisposable = new CompositeDisposable();
 
 
+    // An attempt that onStop cut short leaves the rows disabled.
+    setRowsEnabled(true);
+
     if (mMode.equals(FAILED_TO_POST)) {
-      // Removes the canvas, re-syncs, then opens the song preview and closes the sheet.
-      // flatMapMaybe starts one chain per click. An error is logged and later clicks still work.
-      mCompositeDisposable.add(RxView.clicks(mRoot.findViewById(R.id.row_create_new_canvas))
-                                     .flatMapMaybe(unit -> mCanvasDataInteractor.removeCanvas(mArtistId, mEntityUri, mCanvasId, "")
-                                                                                .flatMap(b -> mCanvasDataInteractor.syncFromBackend(mArtistId, mEntityUri, ""))
-                                                                                .doOnError(handleError())
-                                                                                .toMaybe()
-                                                                                .onErrorComplete())
-                                     .subscribe(b -> {
-                                       mNavigator.navigate(new SongPreviewNavRequest(mEntityUri));
-                                       dismiss();
-                                     }, handleError()));
+      mCompositeDisposable.add(bindRow(R.id.row_create_new_canvas, () -> {
+        mNavigator.navigate(new SongPreviewNavRequest(mEntityUri));
+        dismiss();
+      }));
     }
 
     // This row is looked up in both modes, so both layouts are expected to contain a view with
-    // this id. After a successful remove and sync, the sheet is dismissed. If either step fails,
-    // the error is logged, nothing is emitted and the sheet stays open for another try.
-    mCompositeDisposable.add(RxView.clicks(mRoot.findViewById(R.id.row_keep_previous))
-                                   .flatMapMaybe(unit -> mCanvasDataInteractor.removeCanvas(mArtistId, mEntityUri, mCanvasId, "")
-                                                                              .flatMap(b -> mCanvasDataInteractor.syncFromBackend(mArtistId, mEntityUri, ""))
-                                                                              .doOnError(handleError())
-                                                                              .toMaybe()
-                                                                              .onErrorComplete())
-                                   .subscribe(b -> dismiss(), handleError()));
-  }
-
-
-  /**
-   * Errors are only logged by message. Nothing is shown to the user.
+    // this id.
+    mCompositeDisposable.add(bindRow(R.id.row_keep_previous, this::dismiss));
+  }
+
+  /**
+   * Makes a click on the row remove the canvas and sync, then run onResolved. If either step fails,
+   * the error is logged, the rows are enabled again and the sheet stays open for another try.
+   */
+  private Disposable bindRow(int rowId, Runnable onResolved) {
+    final View row = mRoot.findViewById(rowId);
+    // The filter drops a click that was already queued when the other click disabled the rows.
+    return RxView.clicks(row)
+                 .filter(unit -> row.isEnabled())
+                 .doOnNext(unit -> setRowsEnabled(false))
+                 .flatMapMaybe(unit -> removeAndSync()
+                     .doOnError(handleError())
+                     // Posted, because the error may arrive on a background thread.
+                     .doOnError(e -> mRoot.post(() -> setRowsEnabled(true)))
+                     .toSingleDefault(true)
+                     .toMaybe()
+                     .onErrorComplete())
+                 .subscribe(b -> onResolved.run(), handleError());
+  }
+
+  /**
+   * Skips the removal if an earlier attempt, from either row, already got through it.
+   */
+  private Completable removeAndSync() {
+    final Completable removal = mCanvasRemoved
+        ? Completable.complete()
+        : mCanvasDataInteractor.removeCanvas(mArtistId, mEntityUri, mCanvasId, "")
+                               .doOnSuccess(b -> mCanvasRemoved = true)
+                               .ignoreElement();
+    return removal.andThen(Single.defer(() -> mCanvasDataInteractor.syncFromBackend(mArtistId, mEntityUri, "")))
+                  .ignoreElement();
+  }
+
+  private void setRowsEnabled(boolean enabled) {
+    if (mMode.equals(FAILED_TO_POST)) {
+      setRowEnabled(R.id.row_create_new_canvas, enabled);
+    }
+    setRowEnabled(R.id.row_keep_previous, enabled);
+  }
+
+  private void setRowEnabled(int rowId, boolean enabled) {
+    final View row = mRoot.findViewById(rowId);
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+  }
+
+  /**
+   * Errors are only logged by message. No error text is shown to the user.
    */
   private static Consumer<Throwable> handleError() {
     return e -> Logger.e(e.getMessage());
